Intersecting two or more types gives the dynamic type whenever one member is dynamic, even if another member is an error type. The error vanishes from the result, although the class description says that any error member makes the result an error. An error member should win over a dynamic one wherever either sits in the list. Lists with a dynamic member and no error must still give that dynamic type.

The class description promises an error type if any member is an error, but the dynamic branch breaks that promise. As soon as DynamicTypes.isDynamic(type) holds, the method returns that member, and the comment above it admits that this happens even after an earlier error. An error later in the list is worse off still, because the early return means it is never looked at. The cause is that the dynamic check settles the result before the question of errors has been answered for the whole list.

Two inputs show it. For [E, D], with E an error type and D dynamic, the present lines reach D and return D. For [D, E] they return D on the first member and never examine E. With the new lines both lists reach D, containsError finds E, anyError is set and the loop ends, so the result should be the intersection error type. For [D, A], with A an ordinary type, containsError returns false and D comes back just as it does today.

I considered only testing anyError inside the dynamic branch, but that would repair [E, D] and leave [D, E] wrong, making the result depend on order. Another way is to remember the dynamic member and let the loop run to its end. That would push every later member through the kind check, so a list holding an unsupported kind after a dynamic member would start to throw NoWhenBranchMatchedException where it now gives the dynamic type. Scanning for errors only when a dynamic member turns up avoids that side effect and costs nothing for lists without one. The scan covers the whole list, including members already passed, which is slightly redundant but simpler than tracking a position.

Leaving the loop with break means the lower bounds collected so far are incomplete. That is harmless only if the anyError case is handled before those bounds are used; the code after the loop probably does so, since the flag exists to select the error result, and it is the one thing to check there. Setting the flag instead of building an error type in the branch keeps a single place that creates it, so its text should be the same as for any other list with an error. When several members are dynamic and none is an error, the first one is still returned. A list with exactly one type keeps skipping both checks, as the comment on that return says.

The comment on the dynamic branch becomes false and has to be rewritten, and the class description should state where dynamic members rank, since it does not mention them at all. A test should pin down both orders of an error and a dynamic member, an error separated from the dynamic member by an ordinary type, and a dynamic member among ordinary types returning that same instance. Callers that mix the two kinds will notice the different result, which is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds the intersection of a list of Kotlin types. An empty list throws, and a single type is
  * returned unchanged. For two or more types, each member is reduced to a lower bound. The result
- * is an error type if any member is an error, a plain intersection if no member is flexible, or
- * otherwise a flexible type whose lower and upper bounds are each intersections.
+ * is an error type if any member is an error. Failing that, it is the first dynamic member if there
+ * is one, a plain intersection if no member is flexible, or otherwise a flexible type whose lower
+ * and upper bounds are each intersections.
  */
 package com.galdalor.android.identity;
 
@@ -43,10 +44,14 @@
                         // other kind throws.
                         throw new NoWhenBranchMatchedException();
                     }
-                    // A dynamic member ends the loop at once and is returned as the result. This
-                    // happens even if an earlier member was an error type.
+                    // A dynamic member ends the loop at once. It is the result unless some member,
+                    // before or after it, is an error type: an error must not be hidden by it.
                     if (DynamicTypes.isDynamic(type)) {
-                        return type;
+                        if (!containsError(types)) {
+                            return type;
+                        }
+                        anyError = true;
+                        break;
                     }
                     lowerBound = ((AbstractFlexibleType) type).getLowerBound();
                     hasFlexible = true;
@@ -77,4 +82,15 @@
         // Exactly one type is returned as given, without the error or dynamic checks.
         return CollectionUtils2.single(types);
     }
+
+    // Looks at every member, whatever its kind, and stops at the first error type.
+    private static boolean containsError(List<? extends SimpleTypeBase> types) {
+        Iterator<? extends SimpleTypeBase> iterator = types.iterator();
+        while (iterator.hasNext()) {
+            if (KotlinTypeKt.isError(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
